When the spinner_form_compat layout is missing several required views, binding fails on the first one only. The NullPointerException names a single ID. Whoever is fixing the layout has to rebuild and rerun once per missing view to find the rest. I'd like an opt-in way, both when binding an existing view and when inflating, to have the failure name every missing required ID in one message. Existing callers must see exactly today's behaviour and message. When only one view is missing, the message should stay the same even with the option on.

Today `bind` resolves the ten required views inside a labeled block called `missingId`. The lookup order is spinner, spinner2, spinner3, button, spinner4, button2, linearLayoutCompat, label, label2, spinner5. At the first null it breaks out with `id` still holding the failing ID. It then throws `NullPointerException("Missing required view with ID: " + name)`. Nothing after the break ever looks at the remaining IDs, so a layout with three missing views reports one of them. That is the gap. The message is accurate but incomplete, and the labeled-break structure is the cause: it is built to stop early.

I don't want to restructure the lookup itself. The early-exit block also produces typed locals that feed the constructor in parameter order. Turning it into a collect-everything loop would mean either nullable locals and a second pass, or losing the ClassCastException that the `LinearLayoutCompat` assignment deliberately raises for a wrongly typed view. Both would change behaviour for every caller.

Instead I keep the happy path and the first-failure detection untouched. The extra work happens only at the throw site, which is already the slow, once-per-failure path. There, if the caller asked for a full report, I walk a static table of the required IDs and collect the resource name of each one whose lookup returns null.

The table, `REQUIRED_IDS`, has to list the same ten IDs in the same order as the lookups. Then the first entry it reports is always the `id` the break stopped on, and the combined message reads in layout-lookup order. A comment on the table says so, because the two lists now have to be kept in step.

The rescan uses `ViewBindings.findChildViewById`, the same call `bind` already makes. It assigns the result to a plain `View`, because all I need to know is presence. That has one consequence I accept. A later view that exists but has the wrong class counts as present in the rescan. The main path would only have hit its ClassCastException if it got that far, and it didn't, because something earlier was missing. The report is about missing IDs, and this matches that.

For the API I add an overload `bind(View, boolean reportAllMissing)` that holds the existing body. The one-argument `bind` becomes a delegate with `false`. On the inflate side, the three-argument `inflate` delegates to a new four-argument form. That form passes the flag through to `bind` instead of the current `return bind(root)`. The one-argument `inflate` still goes through the three-argument one, so `EmailSignUpFragment`'s `SpinnerFormCompatBinding.inflate(layoutInflater)` keeps exactly today's path and message. The casts in other consumers and the field accesses in `RegisterViewEvents` are unaffected, since no field or constructor changes.

For the message with the flag on, I keep the old text whenever only one view is missing. The rescan counts the hits. If the count is 1, control falls through to the existing `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. Only when the count exceeds 1 does it throw `NullPointerException("Missing required views with IDs: " + names)`, with the names separated by ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working. The count can never be 0 at that point: the comment above the throw already notes that the block is left only through a break, so `id` is missing and the rescan finds at least that one.

Take a root where spinner3 and label2 are missing and everything else is present. Under the present lines, the break happens at `id = R.id.spinner3` and the message is "Missing required view with ID: " followed by spinner3's resource name, for example `com.evneren.eubet:id/spinner3`. Under the new lines with the flag off, it is the same. With the flag on, the rescan finds spinner3 and then label2. The message becomes "Missing required views with IDs: com.evneren.eubet:id/spinner3, com.evneren.eubet:id/label2".

A second case: only spinner5 is missing and the flag is on. The rescan finds one ID, so the message is the unchanged single-view text ending in spinner5's name. This matches the example comment already sitting above the spinner5 lookup.

The file's header comment currently says `bind` throws naming the first missing ID. That stays true for the default entry points, but it would leave the new option undocumented, so I extend it with one sentence. The comment inside `inflate` about the parent supplying only layout params still holds for the four-argument body, which it now sits in. I'll check that it remains next to the `inflater.inflate` call.

Other edge cases are unchanged. A null parent with `attachToParent` true still fails at `parent.addView` in the same place. A non-`LinearLayout` root still fails at the cast in the `return new SpinnerFormCompatBinding(...)` line, which runs only when all ten views were found, so the rescan never runs in that situation. `R.id` values may not be compile-time constants, but a static array initializer doesn't require that.

Tests should pin down four things. With both views missing and the flag off, the message names only spinner3. With the flag on, it names spinner3 then label2, in that order, with the plural prefix. With exactly one missing view and the flag on, the message is byte-identical to the default. A complete layout binds identically through both overloads, with every field pointing at the view of the expected ID. A fifth check worth having compares `REQUIRED_IDS` against the lookup order by removing each pair of IDs in turn with the flag on. That way a reordering on one side shows up as a wrong first name.

@@ -3,6 +3,8 @@
  * CustomSpinnerEditText fields, two buttons, two labels and a LinearLayoutCompat row. inflate
  * builds the tree detached, attaches it when asked, and defers to bind. bind looks up the ten
  * views in a fixed order and throws a NullPointerException naming the first missing ID. The
+ * bind and inflate overloads that take reportAllMissing name every missing ID instead when more
+ * than one is absent, so a broken layout can be fixed in one pass. The
  * constructor receives the views in lookup order and renames them (for example spinner to fieldA
  * and linearLayoutCompat to compatRow), so field names do not match layout IDs.
  */
@@ -24,6 +26,23 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class SpinnerFormCompatBinding implements androidx.viewbinding.ViewBinding {
+
+    /**
+     * Every ID that bind requires, in the same order as its lookups. The full missing-view report
+     * walks this table, so its first hit is always the ID bind stopped on. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.spinner,
+        R.id.spinner2,
+        R.id.spinner3,
+        R.id.button,
+        R.id.spinner4,
+        R.id.button2,
+        R.id.linearLayoutCompat,
+        R.id.label,
+        R.id.label2,
+        R.id.spinner5
+    };
 
     @NonNull
     public final LinearLayout rootView;
@@ -97,17 +116,37 @@
   @NonNull
   public static SpinnerFormCompatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as the three-argument inflate, but when reportAllMissing is true and more than one
+   * required view is absent, the exception names all of them instead of only the first.
+   */
+  @NonNull
+  public static SpinnerFormCompatBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean reportAllMissing) {
     // The parent supplies layout params only. Attachment is done afterwards if requested and needs
     // a non-null parent.
     View root = inflater.inflate(R.layout.spinner_form_compat, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static SpinnerFormCompatBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When reportAllMissing is true and more than one required view is
+   * absent, the NullPointerException lists every missing ID in lookup order. With a single
+   * missing view the message is the same as bind(View) gives.
+   */
+  @NonNull
+  public static SpinnerFormCompatBinding bind(@NonNull View rootView, boolean reportAllMissing) {
     int id;
     // A break from this labeled block skips construction and goes to the throw, with id still
     // holding the ID that failed.
@@ -186,6 +225,26 @@
     }
     // Reached only through a break, so id is always an ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
+    if (reportAllMissing) {
+      // The break stopped at the first gap. The rest of the table is checked here for presence
+      // only, so every missing ID is named in lookup order, starting with id itself.
+      StringBuilder missingNames = new StringBuilder();
+      int missingCount = 0;
+      for (int requiredId : REQUIRED_IDS) {
+        View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+        if (requiredView == null) {
+          if (missingCount > 0) {
+            missingNames.append(", ");
+          }
+          missingNames.append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      }
+      // A single missing view falls through to the usual message below.
+      if (missingCount > 1) {
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
